The file browser shows every visible file in a directory, whatever its type. When it is used to pick something specific, such as a playlist, users have to scan past videos, images and archives, and can tap a file the host activity cannot use at all. Callers should be able to pass an optional list of extensions in an "extensions" argument, matched case-insensitively. Only matching files then appear, directories and the ".." entry stay so navigation works, and a listing keeps the filter when it refreshes. Without the argument, behaviour must stay exactly as it is.

Today the fragment reads a single argument, the "path" string, in onCreate and stores the resulting directory in currentDir. The loader lists that directory with dir.listFiles(VISIBLE_FILTER). That filter keeps every directory and every file whose name does not start with a dot. Nothing else narrows the listing, so an IPTV playlist picker built on this fragment lists a media folder full of unrelated files next to the one or two playlists the user actually wants.

The fix belongs in the listing itself, not in the host. SelectFileActivity gets each tapped File through onFileSelected. It could reject unsuitable files there, but the user would still see them and could still tap them, which is the awkward part. Filtering in loadInBackground keeps the unwanted entries out of the adapter, and the work stays off the main thread along with the directory scan.

I want the filter to be an option that callers opt into through the fragment arguments, the same way "path" works. Arguments survive fragment recreation, so a browser recreated after a configuration change keeps its filter without the host doing anything. I add a string-array argument under the key "extensions". I also give both keys constants, ARG_PATH and ARG_EXTENSIONS, and the "path" value stays the same so existing arguments still work. For convenience I add a static newInstance(path, extensions...) that builds the bundle. The existing way of constructing the fragment with new FileBrowserFragment() and setting arguments still works unchanged.

Extensions come from callers, so onCreate normalises them once rather than trusting their form. A private static normalizeExtensions trims each entry and lower-cases it with Locale.ROOT. It strips any leading dots and re-adds exactly one, so "m3u", ".m3u" and " .M3U " all become ".m3u". Null entries and entries that are empty after trimming and stripping dots are dropped. If nothing survives, the method returns null. Null means "no filter", so a missing argument, an empty array and an array of blanks all give today's behaviour. The normalised array goes into a new extensions field. Like currentDir, it is assigned only in onCreate, and I say so in its comment.

The leading dot matters. Without it, an extension "m3u" would also match a file literally named "m3u" or "foom3u". With ".m3u" the name must end in a dot followed by those characters. Lower-casing once in onCreate and lower-casing each file name with Locale.ROOT at match time makes the comparison case-insensitive. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause, for example with an extension containing "i".

For the matching itself I add a small static nested class, ExtensionFilter, implementing FileFilter. It first delegates to VISIBLE_FILTER, so the existing rule about dot-prefixed files is applied exactly as before and not duplicated. Then it accepts anything when extensions is null or empty, or when the entry is a directory. Otherwise it accepts the file only if its lower-cased name ends with one of the extensions. I keep VISIBLE_FILTER itself untouched because its documented rule still holds and ExtensionFilter builds on it.

Directories must always pass. If they were filtered, the user could never descend into a subfolder to reach a playlist stored deeper, and the browser would be useless for navigation. The ".." entry is unaffected in any case. loadInBackground prepends the parent after filtering and sorting, and the adapter labels it by comparing with its own parentDir. So the parent stays at index 0 and is still shown as "..".

The loader needs the filter because loadInBackground runs on a worker thread and should not reach back into the fragment. FileListLoader is a static nested class and only knows what its constructor receives. I extend its constructor to take the extensions array and build a final ExtensionFilter once, stored next to directory. onCreateLoader in FileLoaderCallbacks passes the fragment's extensions along with currentDir. Because reload goes through restartLoader with the same callbacks object, a reload also builds a loader with the same extensions, so a refresh never drops the filter. The FileObserver path needs no change: it only triggers onContentChanged, and the next load uses the same filter.

I considered filtering in onLoadFinished or in the adapter instead. That would keep rejected File objects in the loader's cached array, filter on the main thread, and interfere with the adapter's ".." handling. I also considered a MIME-type check, but that would mean probing file contents or a type map, which is heavier than this browser needs. Extensions are what callers picking playlists think in.

Here is a concrete example. Take a directory /sdcard/Media containing list.M3U, movie.mkv, .hidden.m3u and a subdirectory sub. Today, with no extensions, the result is /sdcard first, followed by sub, list.M3U and movie.mkv in FileComparator's order. The hidden file is dropped by VISIBLE_FILTER. With extensions {"m3u", ".M3U8"}, normalisation gives {".m3u", ".m3u8"}. The result is /sdcard first, then sub and list.M3U. movie.mkv fails the extension check, and .hidden.m3u is still rejected by the visibility rule even though its extension matches.

A second case is a caller that passes no "extensions" argument, or passes {"", "  ", null}. Both normalise to null, ExtensionFilter accepts whatever VISIBLE_FILTER accepts, and the listing is identical to today's, including at the root where there is no parent entry. The sort, the null result for a missing directory and the empty array on an I/O error are all untouched, because only the FileFilter instance handed to listFiles changes.

Imports grow by ArrayList, List and Locale from java.util, all used by the normalisation and matching code. The class comment at the top mentions the "path" argument and "visible files". I update it to describe the optional "extensions" argument and the fact that directories always stay listed, so the comment is not misleading.

A test should pin down several things. Normalisation should map mixed-case, dotted, undotted and padded entries to one lower-case dotted form, and turn empty or all-blank input into null. ExtensionFilter should accept directories regardless of name, reject dot-prefixed files even when they match, match file names case-insensitively, and reject a file whose whole name equals the bare extension. A loader test on a temporary directory should confirm that the parent still comes first and that a loader created with null extensions returns the same entries as before. The newInstance helper should round-trip the path and extensions through the bundle under the "path" and "extensions" keys.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of one directory and reports the tapped entry to the host activity. onCreate
- * fixes the directory from the "path" argument, and onActivityCreated builds the adapter, hides
- * the list and starts the loader. The loader lists visible files off the main thread, sorts them
+ * fixes the directory from the "path" argument and the optional file extensions from the
+ * "extensions" argument, and onActivityCreated builds the adapter, hides the list and starts the
+ * loader. The loader lists visible files off the main thread, keeping only files that match one of
+ * the extensions when any are given (directories always stay listed), sorts them
  * and puts the parent directory first, which the adapter labels "..". A FileObserver on the
  * directory makes the loader reload whenever its contents change, and reload forces a fresh loader
  * for the same directory.
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.bellevio.android.iptv.common.util.TintUtils;
 
@@ -47,6 +52,17 @@
     }
 
     public static final int LOADER_ID = 0;
+
+    /**
+     * String argument naming the directory to list.
+     */
+    public static final String ARG_PATH = "path";
+
+    /**
+     * Optional string array argument with the file extensions to list, matched case-insensitively
+     * with or without a leading dot. Missing or empty means every visible file is listed.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
 
     /**
      * Hides dot-prefixed names only for files; dot-prefixed directories stay listed.
@@ -59,11 +75,59 @@
         }
     };
 
+    /**
+     * Applies VISIBLE_FILTER and, when extensions are given, keeps only files whose lower-cased
+     * names end with one of them. Directories always pass so the user can still navigate.
+     */
+    private static class ExtensionFilter implements FileFilter {
+
+        private final String[] extensions;
+
+        ExtensionFilter(String[] extensions) {
+            this.extensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (!VISIBLE_FILTER.accept(file)) {
+                return false;
+            }
+            if (extensions == null || extensions.length == 0 || file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fragment for the given directory. Without extensions every visible file is listed;
+     * with them only files whose names end with one of them, case-insensitively.
+     */
+    public static FileBrowserFragment newInstance(String path, String... extensions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        FileBrowserFragment fragment = new FileBrowserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FileListAdapter adapter;
     /**
      * Assigned only in onCreate, so reload always rereads the same directory.
      */
     private File currentDir;
+    /**
+     * Normalised to lower case with one leading dot, or null for no filtering. Assigned only in
+     * onCreate, so reload always applies the same filter.
+     */
+    private String[] extensions;
     private OnFileSelectedListener listener;
 
     public void reload() {
@@ -98,18 +162,46 @@
         super.onCreate(savedInstanceState);
 
         File dir = null;
+        String[] exts = null;
         Bundle args = getArguments();
         if (args != null) {
-            String path = args.getString("path");
+            String path = args.getString(ARG_PATH);
             if (path != null) {
                 dir = new File(path);
             }
-        }
+            exts = normalizeExtensions(args.getStringArray(ARG_EXTENSIONS));
+        }
+        extensions = exts;
         // Missing arguments or a missing "path" entry fall back to the external storage root.
         if (dir == null) {
             dir = Environment.getExternalStorageDirectory();
         }
         currentDir = dir;
+    }
+
+    /**
+     * Trims and lower-cases each extension and gives it exactly one leading dot. Null and blank
+     * entries are dropped; if none remain, null is returned and no filtering takes place.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add("." + trimmed);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     @Override
@@ -170,7 +262,7 @@
     private class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<File[]> {
         @Override
         public Loader<File[]> onCreateLoader(int id, Bundle args) {
-            return new FileListLoader(getActivity(), currentDir);
+            return new FileListLoader(getActivity(), currentDir, extensions);
         }
 
         @Override
@@ -201,12 +293,14 @@
     private static class FileListLoader extends AsyncTaskLoader<File[]> {
 
         private final File directory;
+        private final FileFilter filter;
         private File[] files;
         private FileObserver observer;
 
-        public FileListLoader(Context context, File directory) {
+        public FileListLoader(Context context, File directory, String[] extensions) {
             super(context);
             this.directory = directory;
+            this.filter = new ExtensionFilter(extensions);
         }
 
         @Override
@@ -226,7 +320,7 @@
                 return null;
             }
 
-            File[] files = dir.listFiles(VISIBLE_FILTER);
+            File[] files = dir.listFiles(filter);
             // listFiles returns null on an I/O error, and that case becomes an empty listing.
             if (files != null) {
                 Arrays.sort(files, FileComparator.INSTANCE);
